Every overlay has a fixed strength baked into its config string (overlay always at 70, mix always at 35, and so on), so the editor has no way to apply an overlay more gently or more strongly than that preset. Users who find a colour wash too heavy or too faint can only pick a different entry. We want each overlay to keep its mode and colour while letting the app ask for a different strength, kept within the 0–100 range the configs use. The app should also be able to read an overlay's current strength, and the plain first entry should stay untouched.

Today `OverlayFilters.items` is a fixed array of `OverlayItem`, each wrapping one `@pixblend` config string. The doc comment says what every config holds: a blend mode, four colour components between 0 and 1, and a strength out of 100 as the last token. That strength is set per mode (overlay 70, softlight 60, screen 50, multiply 80, add 40, darken 55, lighten 65, mix 35), and `OverlayItem` exposes nothing but the raw `config` field. So the strength is fixed by the list. The editor probably feeds these strings straight to the filter engine through `FilterAdapter2`, which takes the list as `Arrays.asList(OverlayFilters.items)`. A caller that wants a weaker or stronger version would have to pick the string apart itself.

The need follows from the format. The strength is always the final space-separated token of a non-empty config, so the item is the natural place to read it and to build a variant from it. I plan two instance methods on `OverlayItem`. `strength()` parses the text after the last space. `withStrength(int)` keeps everything up to and including the last space and appends the new value. I also plan two public constants, `MIN_STRENGTH` at 0 and `MAX_STRENGTH` at 100, taken from the "out of 100" in the existing doc comment. With these the clamp range has a name the app can reuse, for example for a slider's bounds.

`withStrength` returns a new `OverlayItem` and leaves the current one alone. The `config` field is final, and the nested class's doc comment promises the strings never change once built. The shared `items` array is used by the adapter and the activity, so changing an entry in place would make one screen's slider change what every other user of the list sees. A fresh item keeps `items` as the stable default list. I will extend the doc comment so that it says a different strength gives a new item.

I also considered rebuilding the config from parsed mode, colour and strength fields. That would mean parsing all six tokens and re-joining them, and reformatting the colour could change how numbers such as `0.55` or `1` are written. Replacing only the last token keeps the mode and colour text exactly as it stands, character for character.

There are three edge cases. The first entry is the empty string and stands for "no overlay". It has no strength, so `strength()` returns 0 and `withStrength` returns the same item unchanged. Blending nothing at any strength is still nothing. Out-of-range requests are clamped with `Math.max`/`Math.min` against the two constants rather than rejected, because a slider or a computed value overshooting by a little should still give a usable overlay. Negative values become 0 and anything above 100 becomes 100. Every non-empty config in the list ends in an integer, so `Integer.parseInt` on the last token is safe for the built-in entries.

Two examples show the change. For entry 1, `"@pixblend overlay 1 0.55 0.2 1 70"`, the code today can only give that string. Under the new lines `strength()` returns 70, `withStrength(40)` gives `"@pixblend overlay 1 0.55 0.2 1 40"`, and `withStrength(150)` gives the same prefix ending in `100`. For entry 8, `"@pixblend mix 0.2 0.5 1 1 35"`, `withStrength(-5)` gives `"@pixblend mix 0.2 0.5 1 1 0"`, and `items[8].config` still reads `35` afterwards. Entry 0's `withStrength(50)` is the very same empty-config item.

Nothing existing changes. The array, its order, the `config` field and the constructor stay as they are, so the adapter's `List<OverlayFilters.OverlayItem>` and the activity's `OverlayItem[] items = OverlayFilters.items` compile and behave as before. A test should pin down these cases: `strength()` matches the trailing number for every non-empty entry; `withStrength` replaces only the last token; values clamp at both bounds; the empty entry comes back as the same instance; and the original array entries are unchanged after variants are built. I also need to update the `items` doc comment so that it says the listed strengths are defaults.

@@ -10,11 +10,18 @@
  */
 public final class OverlayFilters {
 
+    /** Lowest strength a pixblend config accepts. */
+    public static final int MIN_STRENGTH = 0;
+
+    /** Highest strength a pixblend config accepts. */
+    public static final int MAX_STRENGTH = 100;
+
     /**
      * Each config names a blend mode, a colour as four 0–1 components, and a strength out of 100.
      * For example, entry 1 overlays (1, 0.55, 0.2, 1) at 70. The modes cycle in an eight-step
      * order, and each mode always has the same strength (overlay 70, mix 35), while ten colours
-     * cycle separately.
+     * cycle separately. These strengths are only defaults: an item can be given another strength
+     * between MIN_STRENGTH and MAX_STRENGTH while keeping its mode and colour.
      */
     public static final OverlayItem[] items = {
             new OverlayItem(""),
@@ -51,7 +58,8 @@
     };
 
     /**
-     * One overlay config per list entry; the strings are never changed once built.
+     * One overlay config per list entry; the strings are never changed once built. Asking for a
+     * different strength builds a new item rather than altering this one.
      */
     public static final class OverlayItem {
         public final String config;
@@ -59,5 +67,27 @@
         public OverlayItem(String config) {
             this.config = config;
         }
+
+        /**
+         * Returns the strength at the end of this config, or 0 for the plain entry.
+         */
+        public int strength() {
+            if (config.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(config.substring(config.lastIndexOf(' ') + 1));
+        }
+
+        /**
+         * Returns an item with the same mode and colour but the given strength, clamped to
+         * MIN_STRENGTH..MAX_STRENGTH. The plain entry has nothing to blend and is returned as is.
+         */
+        public OverlayItem withStrength(int strength) {
+            if (config.isEmpty()) {
+                return this;
+            }
+            int clamped = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+            return new OverlayItem(config.substring(0, config.lastIndexOf(' ') + 1) + clamped);
+        }
     }
 }
